The single `call` method in `RpcClient` does everything in one long body. It encodes the method key and arguments, sends the request, counts traffic, and decodes either a result or a server error. The "print the stack trace and throw an `ApiException` with a fixed message" handling appears twice, once for writing and once for reading. That makes the method hard to follow, and it is easy to get the error paths wrong when touching it. The method should read as a short outline of the call. Everything callers see must stay exactly as it is: the bytes sent, the traffic figures, the results and the exception messages.

Today `call` builds an `Encoder` and, inside a try block, writes either a short 1 plus the method name as a string or a short 0 plus the name's `hashCode`, followed by the argument object. Any `Throwable` from that is printed and turned into `ApiException("网络写数据出错")`. The method then takes the byte array, sends it through `HttpTransport.send` and rejects a null reply or one of two bytes or fewer with "网络错误". It reports both sizes to `TrafficCounter` and only then starts decoding. Decoding has its own try block with the same print-and-wrap shape, this time with "数据格式错误". It also has a slightly awkward `errorMessage` local, declared before the try and thrown after it, so that the server's own message is not swallowed by the catch.

The weakness is structure, not behaviour. Three concerns share one method: request encoding, transport plus bookkeeping, and reply decoding. The two catch blocks are copies of each other apart from the message. Anyone reading `call` has to hold all of it in mind to see the simple sequence underneath: encode, send, check, count, decode.

I want `call` itself to be just that sequence. Encoding moves into a private `encodeRequest(methodName, args)` that returns the byte array. Decoding moves into a private `decodeResponse(recvData)` that returns the `Response` or throws. The repeated "print the trace, build the exception" step becomes one small static helper, `failure(cause, message)`. It returns the `ApiException` instead of throwing it, so each catch reads `throw failure(ex, "...")`. That keeps the `throw` visible at the call site, and the compiler still sees the catch as unable to complete normally. This matters in `decodeResponse`, where `errorMessage` must be definitely assigned after the try statement.

I considered pushing the transport check and traffic counting into a helper too. Those lines are already short, and they are what `call` is really about, so they stay inline. I also considered folding the two `writeShort` calls in the key branch into one conditional write. That would change how the protocol choice reads without removing any real duplication, so the `useStringKey` branch moves unchanged. It also keeps the field's comment true, which describes exactly that branch.

The one delicate point is the server-error path. The message must still be thrown outside the try block; otherwise the `catch (Throwable ex)` would catch our own `ApiException` and replace the server's text with "数据格式错误". In `decodeResponse` I keep the same shape as now: read the option short, return a fresh `Response` with `data` set when bit 0 is clear, otherwise read and discard the int, read the message, leave the try, then throw. The explanatory comments move with the code so they stay next to the lines they describe. While the traffic lines are being touched, the oddly capitalised local `RecvLen` becomes `recvLen`. Both sizes stay `long` locals, so `addTraffic` receives the same argument types as before.

Nothing outside the class can notice any of this. `call` keeps its signature and `final` modifier. All new methods are private, and the public `useStringKey` field and the constructor are unchanged. Existing usage is plain `client.call("SysProc.updateSys", params)` or `rpcClient.call("UserProc.checkPwd", param)` followed by reading the `Response`, and that continues to compile and behave the same.

Take `call("UserProc.checkPwd", param)` with `useStringKey` true. Today the request bytes are short 1, the string "UserProc.checkPwd", then the encoded `param`. Afterwards `encodeRequest` produces the identical sequence, because it runs the same writes in the same order on a fresh `Encoder`. If the server answers with an option short of 0 followed by an object, both versions return a `Response` whose `data` is that object. If the option short is 1, followed by an int and the string "密码错误", both versions throw an `ApiException` carrying "密码错误", not the format-error text.

Now take a three-byte reply whose body cannot be parsed as an object after a clear option bit. Today the `readObject` failure is printed and turned into "数据格式错误". After the change, `decodeResponse` catches it, `failure` prints the same trace, and the same message is thrown. A reply of exactly two bytes still never reaches decoding and still fails with "网络错误". Traffic is recorded only after that check, just as before.

A test should pin these paths with a stubbed transport: exact request bytes for both key modes, a successful decode, a server error whose message survives intact, a malformed reply mapping to "数据格式错误", and a short reply mapping to "网络错误" with no traffic recorded.

@@ -26,6 +26,21 @@
 
     public final Response call(final String methodName, final Object args) 
             {
+        final byte[] sendBuffer = encodeRequest(methodName, args);
+        final long requestLen = sendBuffer.length;
+        final byte[] recvData = HttpTransport.send(url, sendBuffer);
+        // A null reply, or one of two bytes or fewer, is treated as a network failure.
+        if (recvData == null || recvData.length <= 2)
+            throw new ApiException("网络错误");
+        
+        final long recvLen = recvData.length;
+        TrafficCounter.getInstance().addTraffic(recvLen, requestLen);
+        
+        return decodeResponse(recvData);
+    }
+
+    /** Encodes the method key followed by the argument object into the request bytes. */
+    private byte[] encodeRequest(final String methodName, final Object args) {
         final Encoder encoder = new Encoder();
         
         try {
@@ -39,44 +54,40 @@
             
             encoder.writeObject(args);
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            throw new ApiException("网络写数据出错");
+            throw failure(ex, "网络写数据出错");
         }
         
-        final byte[] sendBuffer = encoder.toByteArray();
-        final long requestLen = sendBuffer.length;
-        final byte[] recvData = HttpTransport.send(url, sendBuffer);
-        // A null reply, or one of two bytes or fewer, is treated as a network failure.
-        if (recvData == null || recvData.length <= 2)
-            throw new ApiException("网络错误");
-        
-        final long RecvLen = recvData.length;
-        TrafficCounter.getInstance().addTraffic(RecvLen, requestLen);
-        
+        return encoder.toByteArray();
+    }
+
+    /** Decodes a reply into a Response, or throws an ApiException carrying the server's message. */
+    private Response decodeResponse(final byte[] recvData) {
         final Decoder decoder = new Decoder(new ByteArrayInputStream(recvData));
         String errorMessage;
         try {
             final int option = decoder.readShort();
             // Bit 0 of the leading short marks an error reply. Otherwise the rest of the reply is
             // one tagged object, returned as Response.data.
-            final boolean isError = (option & 1) != 0;
-            
-            if (!isError) {
-                final Object jobjData = decoder.readObject();
+            if ((option & 1) == 0) {
                 final Response r = new Response();
-                r.data = jobjData;
+                r.data = decoder.readObject();
                 return r;
             }
             // In an error reply, an int comes before the message; it is read and discarded.
             decoder.readInt();
             errorMessage = (String)decoder.readObject();
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            throw new ApiException("数据格式错误");
+            throw failure(ex, "数据格式错误");
         }
         // Thrown outside the try, so the server's message is not replaced by the format-error
         // exception.
         throw new ApiException(errorMessage);
     }
 
+    /** Prints the cause and builds the ApiException to throw in its place. */
+    private static ApiException failure(final Throwable cause, final String message) {
+        cause.printStackTrace();
+        return new ApiException(message);
+    }
+
 }
